The gauge row for an indicator only tells us where the value sits. Nothing says where the low standard and the target fall on the same scale, or which stretches of the gauge count as missed, passed or achieved, including for indicators where a smaller figure is better. The scale can also leave the target out: its lower end ignores the target, so a strongly negative target drops off the gauge. We want both marks and those stretches available as percentages, with the target always on the scale. The value's percentage may shift only where the target used to fall outside.

The item turns three figures into a scale. The value is read as total, lowStandard as maximum and target as average. maxDeviation gives the upper end, minDeviation gives the lower end, and achievementRate places the value between them. That is enough to draw a needle, but a needle alone does not tell a reader whether the figure is good. For that the gauge needs the position of the low standard and of the target on the same scale, and today achievementRate only does the calculation for total.

Before offering those positions I have to be sure both marks lie on the scale. At the upper end they do. The bound starts from one of the two figures and adds the absolute difference between them, so it is never below the larger one, whichever type applies, and a large value can only push it higher. The lower end has no such guarantee. minDeviation looks at maximum and total and never reads average.

Take lowStandard -10, target -50 and value -5, with a type other than NO_INDEX. The upper bound is -10 + 40, which is 30. For the lower bound, the low standard is negative and the value is not below it, so the second case gives -10 - 10, or -20. The span is 50, the value is 15 above the bottom, and achievementRate returns 30.00. The target of -50 is 30 below the bottom of the gauge, so its position would come out as minus 60 percent. No drawing code can do anything sensible with that.

The remedy is to keep the three existing cases as they are and then compare their result with the target, taking the target when it is smaller. This mirrors the last step of maxDeviation, which lets total take over when it exceeds the computed bound. With the same input the lower bound becomes -50 and the span 80. The value is 45 above the bottom, 45 over 80 rounds to 0.56, and achievementRate gives 56.00. The low standard lands at 50.00 and the target at zero.

I considered clamping an outlying target to zero percent and leaving the bounds alone. That would keep every present percentage, but it would draw the target at -20 when it is really -50, and the distance between the marks would be false. Widening the scale is the honest choice, and it only matters for a negative target. The three cases always give a bound of zero or less: zero when both figures are non-negative, twice a negative low standard, or a value that is itself negative. A target of zero or more therefore never replaces the bound, and those items keep the percentage they have today.

For the positions themselves I move the division into one private function that takes any figure, and let achievementRate, lowStandardRate and targetRate call it. Two decimal places with HALF_DOWN and the scaling by 100 stay, because the needle and the marks must round alike if they are to line up. The guard for a zero span moves along with it. Giving the marks finer precision than the needle would be tempting, but then two equal figures could be drawn a hair apart.

The marks still leave the row to work out which side is the good one. When the target is below the low standard, smaller figures are better and the order of the stretches flips. I would rather settle that here, next to the figures, than have each drawing routine repeat the comparison. GaugeViewHolder binds this item and has a chart function that takes an array of gauge colours, so a list of stretches with a level each is probably the shape it can use most directly. Having it draw them is a separate step.

gaugeBands therefore runs from the lower to the upper end and labels each stretch as MISSED, PASSED or ACHIEVED. With lowStandard 60 and target 80 under NO_INDEX, the bound is 100, and the bands are 0 to 60, 60 to 80 and 80 to 100 in that order. A value of 75 still gives 75.00. Under another type the bound is 80, the same value gives 94.00 as it does now, and the low standard sits at 75.00. The target is then at the very top, so the achieved stretch has no width.

Stretches without width are left out, so a consumer never has to handle an empty arc. The comparison has to go through compareTo, because the positions carry two decimals and 100.00 does not equal 100 under BigDecimal's equals. Equal low standard and target lose the middle stretch, and since the direction is then undecidable from the figures I treat the larger side as the better one. If value, low standard and target are all zero, every position is zero and a single ACHIEVED band covers the gauge, which is true enough, since the value meets its target.

One limit is worth stating. Positions are whole percents, so with bounds 0 to 100 a value of 59.8 is drawn at 60.00, exactly on a low standard of 60. The bands are for painting, and deciding an indicator's status should keep comparing the real figures. Also, a missing low standard probably reads as zero through NumberUtil, in which case a negative target would look like an indicator where smaller is better; that fallback still has to be checked.

The names minDeviation, maxDeviation and achievementRate keep their types, so existing callers compile as before. What they can notice is a lower minDeviation and a different achievementRate when the target is below the old bound. The opening comment needs to mention the new readings, since each of them parses the entity strings again as well.

Tests should pin the -10, -50, -5 case with its bounds, its three positions and its two bands, PASSED from 0 to 50 and MISSED from 50 to 100. They should also cover the 60 and 80 pair under NO_INDEX and under another type, a value of -3 with a positive low standard and target to show that the bound stays at -3, equal marks, and all figures at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns one OrderedIndicator into the data for a gauge row drawn by GaugeViewHolder. Value,
  * lowStandard and target are read as total, maximum and average. From them the getters derive the
- * gauge's upper bound, its lower bound and where the value sits between them as a percentage.
- * achievementRate calls maxDeviation and minDeviation, which call the MonitorValues getters, so
- * every read parses the entity strings again.
+ * gauge's upper bound, its lower bound and where value, lowStandard and target sit between them as
+ * percentages. gaugeBands splits the gauge at the last two. The percentages and bands are built on
+ * maxDeviation and minDeviation, which call the MonitorValues getters, so every read parses the
+ * entity strings again.
  */
 package biz.drarenor.iwc.bossattraction.v3.model.indicator.item
 
@@ -35,7 +36,8 @@
 
     /**
      * For a normal type with target 80 and lowStandard 60, the bound is 60 + 20 = 80. For NO_INDEX
-     * it is 80 + 20 = 100. A value of 120 raises either bound to 120.
+     * it is 80 + 20 = 100. A value of 120 raises either bound to 120. The bound is never below
+     * lowStandard or target.
      */
     val maxDeviation: BigDecimal
         get() {
@@ -52,31 +54,53 @@
         }
 
     /**
-     * With lowStandard 5 and value -3, neither of the first two cases holds, so -3 becomes the
-     * lower bound.
+     * With lowStandard 5, target 8 and value -3, neither of the first two cases holds, so -3
+     * becomes the lower bound. A target below the bound replaces it: lowStandard -10 and value -5
+     * give -20, which a target of -50 lowers to -50.
      */
     val minDeviation: BigDecimal
         get() {
             // 若低標與真實值都不小於0，則最小值為0
-            return if (maximum >= BigDecimal.ZERO && total >= BigDecimal.ZERO) {
-                BigDecimal.ZERO
-            } else if (total >= maximum) { // 低標為負且value不小於低標，則最小值為低標的兩倍
-                maximum - (maximum.abs())
-            } else total // value小於低標時，以value做為最小值顯示
+            val minDeviation =
+                if (maximum >= BigDecimal.ZERO && total >= BigDecimal.ZERO) {
+                    BigDecimal.ZERO
+                } else if (total >= maximum) { // 低標為負且value不小於低標，則最小值為低標的兩倍
+                    maximum - (maximum.abs())
+                } else total // value小於低標時，以value做為最小值顯示
+
+            // 如果目標值小於此計算出的最小值，則以目標值做為最小值顯示
+            return if (average < minDeviation) average else minDeviation
         }
 
     /**
-     * Gives the value's position within the bounds, divided to two decimal places with HALF_DOWN
-     * and then scaled by 100. For example, bounds 0 to 100 and value 75 give 0.75 and then 75.00.
+     * The value's position on the gauge, see [rateOf].
+     */
+    val achievementRate: BigDecimal
+        get() = rateOf(total)
+
+    /**
+     * The low standard's position on the gauge, see [rateOf].
+     */
+    val lowStandardRate: BigDecimal
+        get() = rateOf(maximum)
+
+    /**
+     * The target's position on the gauge, see [rateOf].
+     */
+    val targetRate: BigDecimal
+        get() = rateOf(average)
+
+    /**
+     * Gives a figure's position within the bounds, divided to two decimal places with HALF_DOWN
+     * and then scaled by 100. For example, bounds 0 to 100 and figure 75 give 0.75 and then 75.00.
      * A span of zero returns 0 instead of dividing.
      */
-    val achievementRate: BigDecimal
-        get() {
-            val rate = maxDeviation - minDeviation
-            if (rate.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO
-            val value = total - minDeviation
-            return value.divide(rate, 2, RoundingMode.HALF_DOWN) * BigDecimal("100")
-        }
+    private fun rateOf(figure: BigDecimal): BigDecimal {
+        val lower = minDeviation
+        val span = maxDeviation - lower
+        if (span.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO
+        return (figure - lower).divide(span, 2, RoundingMode.HALF_DOWN) * BigDecimal("100")
+    }
 
     val formattedValue: String
         get() =
@@ -94,6 +118,12 @@
 
     val indicatorId: String
         get() = entity.indicatorId
+
+    /**
+     * True when the target lies below the low standard, so that smaller values are the better ones.
+     */
+    val lowerIsBetter: Boolean
+        get() = average < maximum
 
     override val isEnabled: Boolean
         get() {
@@ -122,6 +152,38 @@
     val visibility: Int
         get() = if (isVisible && isEnabled) View.VISIBLE else View.GONE
 
+    /**
+     * The stretches of the gauge from its lower to its upper end, split at lowStandard and target.
+     * Stretches without width are left out.
+     */
+    val gaugeBands: List<GaugeBand>
+        get() {
+            val standard = lowStandardRate
+            val goal = targetRate
+            val end = BigDecimal("100")
+            val bands =
+                if (lowerIsBetter) {
+                    listOf(
+                        GaugeBand(BigDecimal.ZERO, goal, BandLevel.ACHIEVED),
+                        GaugeBand(goal, standard, BandLevel.PASSED),
+                        GaugeBand(standard, end, BandLevel.MISSED)
+                    )
+                } else {
+                    listOf(
+                        GaugeBand(BigDecimal.ZERO, standard, BandLevel.MISSED),
+                        GaugeBand(standard, goal, BandLevel.PASSED),
+                        GaugeBand(goal, end, BandLevel.ACHIEVED)
+                    )
+                }
+            return bands.filter { it.start < it.end }
+        }
+
+    /** One stretch of the gauge, with both ends as percentages of the whole. */
+    class GaugeBand(val start: BigDecimal, val end: BigDecimal, val level: BandLevel)
+
+    /** Worse than lowStandard, between lowStandard and target, or at least as good as target. */
+    enum class BandLevel { MISSED, PASSED, ACHIEVED }
+
     override fun getItemClass(): Class<*> {
         return GaugeViewHolder::class.java
     }
